Searching in the user list reloads on every keystroke. Typing a four-letter name quickly clears the list four times and asks for four first pages, three of them for text the user has already typed past. That wastes requests, and results for an unfinished word can end up in the list. The search should wait for a short pause in typing and then load once for the latest text. Pressing submit or emptying the text should take effect at once, and closing the search or leaving the screen should drop a search that is still waiting.

The need comes from `onQueryTextChange`. Each call writes the new text into `searchText`, and while `searchActive` is true it clears `records` and calls `presenter.loadUsers` with offset 0 and a page size of 50. The comment there says so plainly: typing "a" then "ab" causes two reloads. The cost of a search therefore grows with the length of the word and not with the number of searches the user wants.

The extra requests are not only waste. Results come back through `showUsers`, which appends them to the shared `records` list. If the answer for "a" arrives after `records` has been cleared for "ab", its users probably land in the same list as the hits for "ab". I would have to check whether the presenter cancels or orders its requests, but sending fewer intermediate requests makes this less likely in either case.

Take "ravi" typed with 100 ms between letters. At present `loadUsers` is called four times, with "r", "ra", "rav" and "ravi", and `records` is cleared before each call. With a wait of 400 ms that restarts on every change, the first three texts are replaced before their wait ends. A single call goes out about 400 ms after the last letter, with "ravi" and offset 0.

The wait belongs in this fragment, because the fragment knows about the events that should end it early: submit, an emptied field, collapse and the destruction of the view. Delaying inside the presenter would also hold back the initial load and the scroll loads unless it could tell them apart from typing. A `Handler` on the main looper with one reusable `Runnable` is enough, and it keeps `records` and the search fields on the main thread. I choose 400 ms because it is longer than the usual gap between two letters and still short enough to feel like live search.

The important design question is what `searchText` means during the wait. Its comment says it is passed to every `loadUsers` call, and scrolling requests the next page at offset `records.size`. If I updated `searchText` immediately but cleared `records` later, a scroll during the wait would combine the new query with an offset counted from the old results. With 50 rows loaded for "ra" and "rav" waiting, such a request would ask for "rav" starting at 50. I therefore keep the typed text in a separate `pendingSearchText` and move it into `searchText` only when the reload runs.

The list then stays consistent until the switch. In that example, a page requested during the wait still asks for "ra" at offset 50, which matches the rows in `records`. Its answer could still arrive after the reload has cleared the list, just as an answer already in flight can today. Solving that would mean tagging requests and answers, which reaches into the presenter and the view interface, so I leave it out.

Submit needs a small correction. `onQueryTextSubmit` does nothing today because each text change has already triggered a load, and that reason disappears once loads are delayed. A user who presses the search key expects an answer right away, so submit should apply whatever text is waiting. If the pause has already ended, nothing is waiting and submit must not load the same page again. It keeps returning false, so `SearchView` keeps its default behaviour.

Emptying the field is also worth treating separately. While `searchActive` is true, a change back to empty text reloads the unfiltered list, and that must remain so. Emptied text is not the start of a longer query, so a delay there would only make the clear action feel slow. Going from "ra" to empty text therefore cancels any waiting query and calls `loadUsers` with the empty text within the same callback, as it does at present.

Empty text before any real query leaves `searchActive` false, and no reload happens today, although `searchText` is still assigned. I keep that assignment in an else branch, so the inactive case behaves exactly as before. The null check with `!!` also stays where it is, and the copy into `SearchTaskActivity.searchQuery` still happens on every non-empty change, because other screens may read it and nothing about it needs to wait.

Collapse must cancel the waiting query before it reloads. Suppose the user types "rav" and closes the search 100 ms later. Without a cancel, the unfiltered load would go out first, and about 300 ms later the timer would clear the list and load hits for "rav" into a screen whose search is closed. With the cancel, only the load with empty text runs. Today the same sequence sends both the "rav" load and the empty one, so this case also saves a request.

The timer adds a lifecycle concern that immediate loading does not have. A callback may fire after the view is gone and start a load whose answer probably ends in `showUsers` touching views that no longer exist. I override `onDestroyView` to drop the waiting query and then call through to super. `TeamDirectoryActivity` creates this fragment with its no-argument constructor, and that still works because all the new state has initial values.

Collapse and text changes currently contain the same sequence: clear `records`, then call `loadUsers` with 0, 50, the filter object and false. I would move that into one private helper so that the two paths cannot drift apart. The error handling differs between them, though. The text path prints exceptions from the load, while the collapse callback has no such catch of its own. I keep the try block around the text path only, so collapse does not start to swallow failures.

Some comments stop being true and need correcting: the note on `searchActive` that every text change reloads, the explanation on `onQueryTextSubmit`, and the "a" then "ab" example. The header comment should also say when a search change actually reloads, because the delay is the one thing a reader would otherwise not expect.

A test should replace the presenter with a mock and control the main looper's clock. Several changes less than 400 ms apart should give exactly one `loadUsers` call, with the last text and offset 0, and `records` should keep its rows until that call. Submit during the wait should load at once, and advancing the clock afterwards should add no second call. Emptying the text should load without any clock advance. Collapse with text waiting should produce only the load with empty text, and destroying the view should produce none.

@@ -4,7 +4,8 @@
  * current search text, an offset, the page size and a fixed filter object. Results come back
  * through showUsers, which appends them to the shared records list and hands the whole list to the
  * adapter. Scrolling requests the next page at offset records.size, while search changes and
- * search collapse first clear records and reload from offset 0. Adapter row callbacks open either
+ * search collapse first clear records and reload from offset 0. A search change does so only once
+ * typing has paused, on submit, or when the text is emptied. Adapter row callbacks open either
  * a meeting-action sheet or a contact sheet with dial, SMS, chat, email and map-navigation
  * actions.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
@@ -104,15 +107,33 @@
     private var searchView: SearchView? = null
     /**
      * Becomes true on the first non-empty query and false on collapse. While it is true, every
-     * text change reloads, including a change back to empty text.
+     * text change leads to a reload once typing pauses, and a change back to empty text reloads
+     * at once.
      */
     private var searchActive = false
 
     /**
      * Passed as the query to every loadUsers call and reset to empty when the search view
-     * collapses.
+     * collapses. It always belongs to the rows in records, so newly typed text is kept in
+     * pendingSearchText until the list is reloaded for it.
      */
     private var searchText = ""
+
+    /**
+     * Typed text that still waits for a pause in typing, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyPendingSearch() }
+
+    private companion object {
+
+        /**
+         * How long typing must pause, in milliseconds, before the list reloads.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     /* BottomSheet */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
@@ -242,16 +263,12 @@
 
                         onSearchStateChanged(false)
 
+                        // A query still waiting for the typing pause would otherwise run after the
+                        // collapse and replace the unfiltered list with its hits.
+                        cancelPendingSearch()
+
                         searchText = ""
-                        records.clear()
-
-                        presenter.loadUsers(
-                            searchText,
-                            0,
-                            50,
-                            buildFilterParams(),
-                            false
-                        )
+                        reloadFirstPage()
 
 
 
@@ -276,13 +293,16 @@
     }
 
     /**
-     * Returns false so SearchView keeps its default submit behaviour. No reload happens here
-     * because each text change has already triggered one.
+     * Loads a query that still waits for the typing pause without further delay. When nothing is
+     * waiting, the list already belongs to the text and no reload happens. Returns false so
+     * SearchView keeps its default submit behaviour.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
 
         timber.log.Timber.d("search onQueryTextSubmit")
 
+        applyPendingSearch()
+
         return false
     }
 
@@ -291,10 +311,10 @@
         timber.log.Timber.d("search onQueryTextChange  $newText")
 
         // The !! throws if SearchView ever passes null text.
-        searchText = newText!!
+        val typedText = newText!!
 
         // Empty text before any real query leaves searchActive false, so no reload happens. Typing
-        // "a" then "ab" causes two reloads, each from offset 0 with the text at that moment.
+        // "a" then "ab" without a pause causes one reload, from offset 0 with "ab".
         if (newText.isNotEmpty()) {
             searchActive = true
 
@@ -305,26 +325,80 @@
         }
 
         if (searchActive) {
-            try {
-
-                // Clearing first makes the incoming page replace the old results instead of
-                // extending them. Any exception from the load is printed, not rethrown.
-                records.clear()
-
-                presenter.loadUsers(
-                    searchText,
-                    0,
-                    50,
-                    buildFilterParams(),
-                    false
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+
+            scheduleSearch(typedText)
+
+            // Emptied text is not the start of a longer query, so it is applied without waiting.
+            if (typedText.isEmpty()) {
+                applyPendingSearch()
             }
+
+        } else {
+            searchText = typedText
         }
 
         return false
+    }
+
+    /* ---------- Search Reload ---------- */
+
+    /**
+     * Remembers the text and restarts the wait, so only the last text of a burst of typing is
+     * loaded.
+     */
+    private fun scheduleSearch(text: String) {
+
+        cancelPendingSearch()
+
+        pendingSearchText = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Makes the waiting text the current query and reloads the list for it. Does nothing when no
+     * text is waiting.
+     */
+    private fun applyPendingSearch() {
+
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+
+        searchText = text
+
+        // Any exception from the load is printed, not rethrown.
+        try {
+            reloadFirstPage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+    }
+
+    private fun reloadFirstPage() {
+
+        // Clearing first makes the incoming page replace the old results instead of extending
+        // them.
+        records.clear()
+
+        presenter.loadUsers(
+            searchText,
+            0,
+            50,
+            buildFilterParams(),
+            false
+        )
+    }
+
+    /**
+     * Drops a waiting query, so no search starts for a view that is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /* ---------- RecyclerView ---------- */
